The slider's numeric tick labels come in only three built-in formats, and their numbers are worked out from the cell count alone, so a screen with another unit or value range shows labels that don't match its data. Screens should be able to supply their own text for the ticks between the two ends, based on each tick's actual value. Existing screens must look the same.

The label format hangs on `type`: 1 and 2 pick two formats and any other value gives a third. In `onDraw` the number comes from the cell index only, as `i / 20 * 2` plus a suffix for type 1. Neither `min` nor `max` takes part. The label is right only when the caller's range and cell count happen to fit that formula, and a screen with a different unit has no way to say so. For a control whose range is configurable, that is an odd thing to have fixed.

Adding a fourth `type` value would be the smallest step, but it repeats the problem: each new unit would need another number here, and the formula would still ignore the range. A plain suffix setter would fix the unit and leave the numbers wrong. I prefer a small callback that receives the tick's value and returns the text, in the same style as the listener interfaces this class already has. The value should be in the caller's scale, with the offset removed, so it matches what `onRangeChanged` is documented to report.

Take a range of 0 to 300 with 100 cells and type 1. Cell 60 is labelled "6万" today, although the tick stands at 180. With a formatter set, the value is 0 + 300 * 60 / 100, so the formatter receives 180 and decides how to write it. With a range of 50 to 150 and the same cells, cell 40 reads "4万" today, while the formatter gets 90. I multiply by the cell index before dividing by `cells` rather than going through a precomputed fraction, because a rounded fraction could turn a whole value into something just below it, and a formatter that casts to int would then print the wrong number.

The formatter applies only in the branch for ticks between the first and the last. The texts at the two ends are handled apart from it and keep their wording, which I state in the setter's comment so nobody expects a call for them. The returned text goes straight into measuring and drawing, so it must not be null; an empty string is the way to leave a tick without a label. Setting the formatter redraws at once, unlike `setType`, and passing null brings back the format chosen by `type`. The comments on `type` and `setType` need a word about this precedence, since they would otherwise promise a format that isn't shown.

The filter screens call `setType` with 1 and 2 and know nothing of a formatter, so for them the field stays null and the existing chain runs as before. A test should pin three things: without a formatter, cell 60 under type 1 still yields "6万"; with one, a 0 to 300 range over 100 cells passes 180 for that cell; and after setting null the built-in text returns.

@@ -58,6 +58,7 @@
 
     /**
      * Picks the numeric label format in onDraw: 1 and 2 give two formats, any other value a third.
+     * Ignored while a tickLabelFormatter is set.
      */
     private int type;
 
@@ -96,7 +97,31 @@
     private OnRangeChangedListener rangeChangedListener;
 
     /**
-     * Does not invalidate; the new format shows at the next draw.
+     * Writes the labels between the first and last tick; null means the format picked by type.
+     */
+    private TickLabelFormatter tickLabelFormatter;
+
+    public interface TickLabelFormatter {
+
+        /**
+         * value is the tick's place in the caller's scale, with the offset removed. Must not
+         * return null; an empty string leaves the tick without a label.
+         */
+        String formatTick(float value);
+    }
+
+    /**
+     * Takes precedence over setType and redraws at once; null goes back to the format picked by
+     * setType. The labels at the two ends of the track keep their fixed texts.
+     */
+    public void setTickLabelFormatter(TickLabelFormatter formatter) {
+        this.tickLabelFormatter = formatter;
+        invalidate();
+    }
+
+    /**
+     * Does not invalidate; the new format shows at the next draw, unless a tick label formatter
+     * is set.
      */
     public void setType(int type) {
         this.type = type;
@@ -348,7 +373,11 @@
                         canvas.drawText(label, left + i * stepSize * width-textBounds.width(),
                                 bottom + cornerRadius + barHeight, textPaint);
                     } else {
-                        if (type==1) {
+                        if (tickLabelFormatter != null) {
+                            // Multiplies before dividing so whole values stay whole: range 0..300
+                            // with 100 cells gives cell 60 the value 180.
+                            label = tickLabelFormatter.formatTick(-offset + min + (max - min) * i / cells);
+                        } else if (type==1) {
                             // Integer division: cell 60 gives 60 / 20 * 2 = 6, so the label is 6
                             // with this suffix.
                             label = i / 20 * 2+"万";
